Resizing the body maximum, or setting it up from a legacy health share, can change whether a player is alive or hurt. A living body with only a few units left can round down to zero when its maximum shrinks. That empties the meter, and the server then kills the player. A hurt body can also round up to a full meter. The rescale also goes through a double fraction, so very large pools lose precision. Rescaling and fraction-based setup should keep the share as exactly as the units allow. A body that is neither empty nor full should stay that way.

Today `reconcileMaximum` reads the old share through `fraction()`, which divides `currentUnits` by `maximumUnits` as doubles. It passes that share to `fractionUnits`, which multiplies it by the new maximum and applies `Math.round`. `initialize` uses the same `fractionUnits` path with the fraction its caller supplies. The only guarantees `fractionUnits` gives are these: a non-finite fraction or one of at least one returns exactly the maximum, and the result is clamped into 0..maximum. Nothing keeps a strictly partial share strictly partial.

That gap has two sharp edges. First, a living body can be emptied by a resize alone. Take 1 unit of 20000 and resize to 5 points. `toUnits` gives 5000, the fraction is 0.00005, and 5000 times that is 0.25, which `Math.round` turns into 0. The player took no damage, yet the meter now reads zero. The server code that checks `body.currentUnits() <= 0L` then sets the vanilla health to 0 and kills the player. Second, a hurt body can be healed by a resize. With 39999 of 40000 units resized to 10 points, the fraction is 0.999975, the product is about 9999.75, and it rounds to 10000. That is exactly the new maximum, so the body reads as full.

The same thing happens in `initialize`, where the service passes a legacy fraction taken from the player's old state. A living player whose legacy share is tiny, say 0.00001 of a 20000-unit maximum, gets 0.2 rounded to 0 and starts the new system dead. A share like 0.99999 gives 19999.8, which rounds to 20000, so a hurt player starts full.

There is also a precision weakness in the rescale. The header promises that the units are exact and never drift. Yet `fraction()` converts two longs that may be near `MAX_UNITS` to doubles before dividing. Above about 2^53, doubles cannot hold every long, so the share picks up error before it is even multiplied. For a rescale between two integer maxima, the exact answer is simply current times new maximum over old maximum. That is integer arithmetic, except that the product can exceed a long.

I want two things. First, an exact rescale for `reconcileMaximum` that does not go through `fraction()` at all. Second, one shared rule for both paths: a share strictly between empty and full ends up strictly between empty and full, whenever the new maximum leaves room for that.

For the exact rescale I considered `Math.multiplyHigh` with manual 128-bit division. That is awkward in Java and easy to get wrong. `java.math.BigInteger` is in the standard library and makes the product and the division plain. The cost is a few allocations during a resize, which happens rarely, so a small import is worth it. I multiply `current` by `newMaximum`, call `divideAndRemainder` by `oldMaximum`, and round half up by checking whether twice the remainder reaches the divisor. The quotient is always below `newMaximum`, because `current` is strictly below `oldMaximum` on that path. So `longValueExact` cannot throw, and the increment cannot pass `newMaximum`.

Before the arithmetic, the rescale handles the trivial cases directly. An empty body (or a non-positive old maximum, which mirrors how `fraction()` reports 0 for it) stays at 0. A body at or above its old maximum maps to exactly the new maximum. If the maximum is unchanged, `current` comes back as it is. That last case keeps `reconcileMaximum` from reporting a change through rounding when the authored maximum has not moved. Because 10000 times 40000 divides evenly by 20000, the existing example still holds exactly: 10000 of 20000 units resized to 40 points becomes 20000 of 40000.

The shared rule is a small private helper that takes a rounded unit count for a partial share and its maximum. Below one unit, it returns one. At or above the maximum, it returns the maximum minus one, provided the maximum is larger than one unit. A maximum of exactly one unit has no room for a value that is both alive and not full. There I choose to keep the body alive at that single unit, because dying from a resize is the worse outcome, and I say so in the helper's comment. Maximums come from `toUnits` or `sanitizeMaximum` and are never below 1. Even so, the lower bound returns `Math.min(1L, maximum)` so the helper never exceeds what it is given.

`fractionUnits` keeps its current front end. Non-finite fractions still count as full, the share is still bounded into 0..1, and a share at one still returns `maximum` untouched. I add an explicit early return of 0 for a share at zero, so that only strictly partial shares reach the helper. The existing example comment stays true, since 0.333 of 20000 still rounds to 6660 and that lies well inside the range. With the change, the tiny legacy share of 0.00001 becomes 1 unit instead of 0, and 0.99999 becomes 19999 instead of 20000. A legacy fraction of exactly 1.0, which the service passes for an uninitialized body, still yields a full meter.

In `reconcileMaximum`, `newCurrent` now comes from the exact rescale of `currentUnits`, `maximumUnits` and `newMaximum`. These are still read before the fields are reassigned, so the ordering the old comment stressed is kept. The change detection is untouched, so callers still get a true return whenever the maximum, current value, schema or flag differs. On the two examples: 1 of 20000 resized to 5000 now gives 5000 over 20000, quotient 0 and remainder 5000. Twice the remainder is below 20000, so the rounded value stays 0 and the helper lifts it to 1. The body stays alive at one unit. 39999 of 40000 resized to 10000 gives 399990000 over 40000, quotient 9999 and remainder 30000. That rounds up to 10000, and the helper holds it at 9999, so the body stays hurt.

`initialize` needs no code change, since the guarantee lives in `fractionUnits`, but its comment should say what setup now promises. The class header comment also describes the invariants the type keeps, so it gains a sentence about rescaling and fraction-based setup preserving empty, partial and full states. The single-unit exception goes in that sentence too, so the header does not overstate the guarantee.

Nothing else is affected. `fraction()` stays public and unchanged for display and for the tests that check it against 0.5. `heal`, `damage`, the setters and both codecs are untouched, so neither the stored format nor the synced format changes. Only the values produced by resizing and fraction-based setup differ, and only for shares that used to round onto an endpoint or that lost precision through the double fraction.

A test should pin down four cases. First, a body at 1 unit of 20000 resized to 5 points keeps 1 unit. Second, 39999 of 40000 resized to 10 points ends at 9999. Third, a full body still fills any new maximum exactly, and an empty one stays at 0. Fourth, an exact case such as 10000 of 20000 resized to 40 points still yields 20000 of 40000, and resizing to the same maximum reports no change. For `initialize`, a fraction of 0.00001 on 20 points should give 1 unit, a fraction of 0.99999 should give 19999, and a fraction of 0 should still give 0. A rescale of a value near `MAX_UNITS` is also worth a case, to show the product no longer loses precision.

@@ -5,9 +5,13 @@
  * 0..maximum, and the conversions turn NaN, infinities and negatives into 0 and oversized values
  * into MAX_UNITS. The mutators return whether anything changed, or the amount applied, so callers
  * can decide when to sync. An instance counts as uninitialized until initialize or
- * reconcileMaximum sets the schema version and the flag.
+ * reconcileMaximum sets the schema version and the flag. Rescaling a maximum and fraction-based
+ * setup keep an empty body empty, a full body full, and a partial body strictly partial, except
+ * that a one-unit maximum keeps a living body at that single unit.
  */
 package com.jalvilix.martialarts.core;
+
+import java.math.BigInteger;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -110,7 +114,8 @@
     /** First setup. The supplied fraction sets the current share of the new maximum. */
     public boolean initialize(double maximumHealthPoints, double matchFraction) {
         // Example: 30 points at a match fraction of 0.5 gives a maximum of 30000 units and a
-        // current of 15000.
+        // current of 15000. A positive fraction below 1 never rounds to an empty or a full body,
+        // so setup neither kills nor heals a living, hurt player.
         long newMaximum = toUnits(maximumHealthPoints);
         long newCurrent = fractionUnits(newMaximum, matchFraction);
         // The comparison runs before the fields are assigned, so the return reports whether
@@ -129,9 +134,10 @@
     /** Resizes the maximum while keeping the current fraction. */
     public boolean reconcileMaximum(double maximumHealthPoints) {
         long newMaximum = toUnits(maximumHealthPoints);
-        // The old fraction is read before the fields change. Example: 10000 of 20000 units resized
-        // to 40 points becomes 20000 of 40000.
-        long newCurrent = fractionUnits(newMaximum, fraction());
+        // The share is rescaled in exact integer arithmetic from the old fields before they change.
+        // Example: 10000 of 20000 units resized to 40 points becomes 20000 of 40000. A living body
+        // keeps at least one unit and a hurt body stays below its new maximum.
+        long newCurrent = rescaleUnits(currentUnits, maximumUnits, newMaximum);
         boolean changed = maximumUnits != newMaximum
                 || currentUnits != newCurrent
                 || schemaVersion != SCHEMA_VERSION
@@ -219,7 +225,36 @@
         // A NaN or infinite fraction counts as full. Example: 0.333 of 20000 units rounds to 6660.
         double bounded = Double.isFinite(fraction) ? Math.max(0.0D, Math.min(1.0D, fraction)) : 1.0D;
         if (bounded >= 1.0D) return maximum; // avoids double-rounding the maximum itself
-        return clampUnits(Math.round(maximum * bounded), 0L, maximum);
+        if (bounded <= 0.0D) return 0L;
+        // Example: 0.00001 of 20000 units rounds to 0 but is kept at 1, and 0.99999 rounds to 20000
+        // but is kept at 19999.
+        return keepPartial(clampUnits(Math.round(maximum * bounded), 0L, maximum), maximum);
+    }
+
+    private static long rescaleUnits(long current, long oldMaximum, long newMaximum) {
+        // An empty body stays empty and a full one fills the new maximum exactly.
+        if (oldMaximum <= 0L || current <= 0L) return 0L;
+        if (current >= oldMaximum) return newMaximum;
+        if (oldMaximum == newMaximum) return current;
+        // current * newMaximum can exceed a long, so the product is formed as a BigInteger and
+        // divided with halves rounding up. Example: 39999 of 40000 units resized to 10000 gives
+        // 9999.75, which rounds to 10000 and is then kept at 9999.
+        BigInteger divisor = BigInteger.valueOf(oldMaximum);
+        BigInteger[] quotientAndRemainder = BigInteger.valueOf(current)
+                .multiply(BigInteger.valueOf(newMaximum))
+                .divideAndRemainder(divisor);
+        // The quotient is below newMaximum because current is below oldMaximum, so it fits.
+        long units = quotientAndRemainder[0].longValueExact();
+        if (quotientAndRemainder[1].shiftLeft(1).compareTo(divisor) >= 0) units++;
+        return keepPartial(clampUnits(units, 0L, newMaximum), newMaximum);
+    }
+
+    private static long keepPartial(long units, long maximum) {
+        // A share strictly between empty and full stays strictly between them. With a maximum of
+        // one unit there is no room for both, and the body is kept alive at that single unit.
+        if (units < 1L) return Math.min(1L, maximum);
+        if (maximum > 1L && units >= maximum) return maximum - 1L;
+        return units;
     }
 
     private static long sanitizeMaximum(long units) {
